The shadow and highlight adjustment always reaches the same distance into the midtones. Shadows are weighted by the square of one minus luminance and highlights by the square of luminance, so a shadow lift of 1 still brightens a mid-grey pixel noticeably. There is no way to confine the adjustment to the deepest shadows or brightest highlights, or to widen it across more of the range. Callers want a third, optional setting that controls this falloff, both at construction and at run time. The two-argument constructor and the existing setters must keep their current results.

Today the fragment shader computes a luminance from fixed weights. It forms a dark weight as (1.0 - luminance) squared and a light weight as luminance squared. It then moves luminance toward a target of luminance plus 0.5 times shadows times dark, plus 0.5 times (highlights - 1) times light, clamped to 0..1. The RGB is rescaled by target over luminance. The only tunable inputs are the two uniforms shadows and highlights. The shape of the weights, and so how far each adjustment spreads into the midtones, is hard-coded as an exponent of 2 written as a multiplication.

That fixed exponent is the gap. With shadows 1 and highlights 1, a pixel at luminance 0.5 gets dark = 0.25 and a target of 0.625, a quarter lift on a true midtone. Someone who only wants to open up crushed blacks cannot stop that spill. Someone who wants a broad, gentle lift cannot widen it either. The natural fix is to make the exponent a uniform. I call it toneFalloff, and both weights use it: dark becomes pow(1.0 - luminance, toneFalloff) and light becomes pow(luminance, toneFalloff). A larger value pulls both adjustments toward the ends of the range, and a smaller value spreads them toward the middle.

I considered separate exponents for shadows and highlights, or a smoothstep window with a movable pivot. Both add more knobs than the need calls for, and a pivot would change the meaning of the existing weights. A single exponent keeps the current formula as the special case toneFalloff = 2. The existing callers then get exactly what they get now: AdjustActivity builds the filter with the two-argument constructor and calls setShadows. So the two-argument constructor delegates to a new three-argument one, passing a public default of 2.0f.

pow in GLSL is undefined for a negative base, and for a zero base with a non-positive exponent. The luminance weights 0.2125, 0.7154 and 0.0721 sum to 1.0. For white, rounding could leave 1.0 - luminance a hair below zero, so I wrap both bases in max(..., 0.0). A zero base with a positive exponent is well defined and gives 0. For black, light is 0 and dark is 1 whatever the falloff, so the existing rule that a black pixel becomes the grey target still holds. The shader's example comment stays true once I note that it assumes the default falloff of 2.

To keep the exponent positive I validate it on the Java side. A small static check rejects anything that is not strictly greater than zero, which also catches NaN through the negated comparison, and it rejects infinities. It throws IllegalArgumentException with the offending value. The constructor runs the check too. Otherwise a bad value would only fail later, when onInitialized replays the setters on the GL side of the pipeline, far from the caller's mistake.

The rest follows the pattern the class already uses. There is a new location field looked up in onInit next to the other two, and a stored mToneFalloff. A setter stores the value and calls setFloat, which per the file's header comment queues the upload for the next draw. onInitialized replays it after shadows and highlights. The comment there talks about "the two uniforms", so it has to say three. The header comment and class Javadoc describe two stored fields and the fixed tonal shape, so they get a sentence about the falloff.

Worked values show the effect. For luminance 0.2, shadows 1 and highlights 1, the present code gives dark = 0.64, target 0.52 and a channel factor of 2.6. With the new code at the default falloff 2.0, pow(0.8, 2.0) is 0.64, so the result is the same. At falloff 4.0, dark = 0.4096, target = 0.2 + 0.2048 = 0.4048 and the factor is about 2.02. For luminance 0.5 the default still gives 0.625. Falloff 4.0 gives dark 0.0625 and a target of 0.53125, which barely touches the midtone. Falloff 1.0 gives dark 0.5 and a target of 0.75, a much broader lift.

pow and a multiplication can differ in the last bits on some GPUs. At highp that is far below one 8-bit output step, so existing renders stay visually identical. I would not promise bit equality, only that the formula is the same.

A test should check that the two-argument constructor behaves like the three-argument one with 2.0f. It should check that zero, a negative number, NaN and an infinity are all rejected by both the constructor and the setter. A render test on a grey ramp should show that raising the falloff shrinks the lift at luminance 0.5 while leaving black's grey target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves each pixel's luminance toward a target. The target rises with shadows in dark tones and
  * with highlights minus 1 in light tones. The RGB is then rescaled by target over luminance, so
- * the channel ratios stay. Both values are stored fields uploaded after linking, and each setter
- * queues its own upload for the next draw.
+ * the channel ratios stay. The shadow and highlight weights are (1 - luminance) and luminance
+ * raised to a tone falloff (2 by default); a larger falloff confines both adjustments to the
+ * extremes, a smaller one spreads them into the midtones. All three values are stored fields
+ * uploaded after linking, and each setter queues its own upload for the next draw.
  */
 package org.obvivex.lib.filter.gpu.adjust;
 
@@ -13,14 +15,16 @@
 /**
  * Lifts dark tones by shadows (0 leaves them, 1 lightens most, below 0 darkens) and moves light
  * tones by highlights (1 leaves them, below 1 darkens, above 1 lightens). The colour keeps its
- * hue: the pixel is scaled to its new luminance.
+ * hue: the pixel is scaled to its new luminance. The tone falloff (positive, 2 by default) sets
+ * how far into the midtones both adjustments reach.
  */
 public class GPUImageHighlightShadowFilter extends GPUImageFilter {
 
     /**
-     * Example with shadows 1 and highlights 1: luminance 0.2 gives a dark weight of 0.64 and a
-     * target of 0.2 + 0.32 = 0.52, so every channel is multiplied by 2.6. A black pixel has
-     * luminance 0 and no ratio, so it becomes the grey target 0.5 instead.
+     * Example with shadows 1, highlights 1 and the default falloff 2: luminance 0.2 gives a dark
+     * weight of 0.64 and a target of 0.2 + 0.32 = 0.52, so every channel is multiplied by 2.6. A
+     * black pixel has luminance 0 and no ratio, so it becomes the grey target 0.5 instead, at any
+     * falloff.
      */
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -28,12 +32,13 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float shadows;\n" +
             "uniform float highlights;\n" +
+            "uniform float toneFalloff;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float luminance = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n" +
-            "    float dark = (1.0 - luminance) * (1.0 - luminance);\n" +
-            "    float light = luminance * luminance;\n" +
+            "    float dark = pow(max(1.0 - luminance, 0.0), toneFalloff);\n" +
+            "    float light = pow(max(luminance, 0.0), toneFalloff);\n" +
             "    float target = clamp(luminance + 0.5 * shadows * dark + 0.5 * (highlights - 1.0) * light, 0.0, 1.0);\n" +
             "    vec3 rgb = luminance > 0.0 ? color.rgb * (target / luminance) : vec3(target);\n" +
             "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
@@ -41,13 +46,24 @@
 
     private int mShadowsLocation;
     private int mHighlightsLocation;
+    private int mToneFalloffLocation;
     private float mShadows;
     private float mHighlights;
+    private float mToneFalloff;
+
+    /** Falloff used by the two-argument constructor; matches squared tone weights. */
+    public static final float DEFAULT_TONE_FALLOFF = 2.0f;
 
     public GPUImageHighlightShadowFilter(final float shadows, final float highlights) {
+        this(shadows, highlights, DEFAULT_TONE_FALLOFF);
+    }
+
+    public GPUImageHighlightShadowFilter(final float shadows, final float highlights,
+                                         final float toneFalloff) {
         super(NO_FILTER_VERTEX_SHADER, HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
         mShadows = shadows;
         mHighlights = highlights;
+        mToneFalloff = checkToneFalloff(toneFalloff);
     }
 
     @Override
@@ -55,15 +71,17 @@
         super.onInit();
         mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        mToneFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "toneFalloff");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The two uniforms are queued in the order shadows, highlights; the order does not matter,
-        // since each goes to its own location.
+        // The three uniforms are queued in the order shadows, highlights, tone falloff; the order
+        // does not matter, since each goes to its own location.
         setShadows(mShadows);
         setHighlights(mHighlights);
+        setToneFalloff(mToneFalloff);
     }
 
     public void setShadows(final float shadows) {
@@ -75,4 +93,20 @@
         mHighlights = highlights;
         setFloat(mHighlightsLocation, mHighlights);
     }
+
+    /**
+     * Sets the exponent applied to both tone weights. It must be positive and finite; larger
+     * values confine the adjustments to the darkest and lightest tones.
+     */
+    public void setToneFalloff(final float toneFalloff) {
+        mToneFalloff = checkToneFalloff(toneFalloff);
+        setFloat(mToneFalloffLocation, mToneFalloff);
+    }
+
+    private static float checkToneFalloff(final float toneFalloff) {
+        if (!(toneFalloff > 0.0f) || Float.isInfinite(toneFalloff)) {
+            throw new IllegalArgumentException("toneFalloff must be positive and finite: " + toneFalloff);
+        }
+        return toneFalloff;
+    }
 }
